A user with a registered number can tap away every selected language tile in the language grid. Each deselect goes straight to the fragment and marks the language as changed, so the user can end up with no feed language at all, and the owning screen has no way to stop it. The grid should let its owner set how many languages must stay selected, with an optional message to show when a tap would go below that. Without such a setting, behaviour should stay exactly as it is today, and selecting should never be limited.

Today the click handler on each tile works from the card's visibility. For a user with a registered number, a visible card means the tap is a deselect. The handler hides the card and the overlay, calls toggleHandler.removeSelected with the item and holder, sets the item flag to "N", and writes both islanguagechanged and langchangedfordisc as true. Nothing in that branch asks how many languages are still selected, so the last one can be removed like any other. The select branch has the same shape and no limit, which is fine.

The adapter already holds the state needed to decide this. selectedItems is the caller's own map, keyed by language code, and is not copied. addSelected and removeSelected on the fragment probably keep that map in step, because onBindViewHolder draws every tile's state from containsKey on it. That still has to be checked in the fragment. If it holds, selectedItems.size() at the moment of a tap is the number of languages currently selected.

I want the owner to configure the limit instead of hard-coding "at least one". The fragment that builds this adapter knows whether an empty selection is allowed on its screen. A public setter that takes a count and a message keeps the constructor signature as it is, so the existing construction in the fragment still compiles without any change. The message is a plain String because the adapter cannot add string resources of its own. The fragment can pass getString of whatever text it has. A null or blank message means the tap is simply refused with no toast, shown through HomepageHelper.showToastLow, the helper this handler already uses for the connectivity toast.

I considered counting the items whose flag is "Y" instead of using the map. Flags are only written when a tile is bound or tapped, so tiles scrolled out of view could hold stale or missing flags. The map is what binding trusts, so the count should come from the map as well.

The check goes at the top of the deselect branch, before anything is hidden or reported. When the limit applies, the handler shows the message and returns from onClick. The card stays visible, removeSelected is not called, the flag stays "Y", and neither preference flag is written. That last point matters: islanguagechanged is reset to false in the constructor and should only turn true when something really changed. A refused tap changes nothing.

The condition is that a minimum is set and selectedItems.size() is less than or equal to it. At that size, removing one more would leave fewer than the minimum. The minimum-greater-than-zero guard keeps the default exactly as it is now. With the field at zero, the new check is false for every tap, whatever the map holds, so existing screens see no difference. The setter clamps a negative count to zero so that a careless value means "no limit" rather than something odd.

Here are two examples with a minimum of 1 and a user who has a number. With selectedItems holding only "en", a tap on the visible "en" tile today hides the card and calls removeSelected. It also sets islanguagechanged and langchangedfordisc to true, leaving the user with no language. Under the new lines, size 1 <= 1 is true, so the message is shown, the tile stays selected and no preference is written. With "en" and "hi" selected, size 2 <= 1 is false, so deselecting "hi" runs exactly as today.

Some paths are deliberately untouched. The select branch has no limit. Taps from users without a number still go to selectionCallback.onItemClick with the item and position, because the adapter does not toggle anything on that path. Offline taps still show only the connectivity toast, because the check sits inside the connected branch. onBindViewHolder is unchanged, so a minimum set after construction affects only later taps, not how tiles are drawn.

The file's top comment says a tap from a number-holding user toggles the tile in place. That becomes incomplete, so I extend it to mention the refused deselect. The new setter and helpers get the same kind of javadoc the rest of the class uses. No public name changes, and the holder class and its fields stay as they are, since the fragment and the sheet fragment both refer to SelectViewHolder.

A test should pin down the following. With no minimum set, deselecting the only language behaves as today. With a minimum of 1 and one entry in the map, a tap on a visible tile leaves the card visible and the flag "Y", and never calls removeSelected. In that case islanguagechanged stays false. With two entries and a minimum of 1, the deselect goes through. A negative count acts like zero, and a null message produces no toast.

@@ -2,8 +2,10 @@
  * Shows a grid of language tiles, marks those whose code is in the selectedItems map, and handles
  * taps. A selected tile shows its card and overlay; an unselected one hides the card and tints the
  * overlay. For users with a registered number, a tap toggles the tile in place, reports it to the
- * LanguageFragment and sets preference flags that record a language change. Taps from other users
- * go to the CategoryListener instead.
+ * LanguageFragment and sets preference flags that record a language change. When the owner sets a
+ * minimum selection, a tap that would leave fewer languages selected than that is refused, an
+ * optional message is shown, and nothing is reported or recorded. Taps from other users go to the
+ * CategoryListener instead.
  */
 package com.velrevan.search.newsfeed;
 
@@ -45,6 +47,12 @@
     SharedPreferences.Editor prefsEditor;
     public LanguageFragment toggleHandler;
 
+    /**
+     * Smallest number of languages that must remain in selectedItems; zero means no limit.
+     */
+    private int minSelectedCount = 0;
+    private String minSelectedMessage;
+
     public LanguageSelectAdapter(Activity activity, ArrayList<LanguageItem> items, RecyclerView recyclerView, CategoryListener listener, LanguageFragment categoryFragment, HashMap<String, LanguageItem> selectedItems) {
 
         // Preferences come from the resumed activity, not the activity argument, under the name
@@ -61,6 +69,18 @@
         prefsEditor.putBoolean("islanguagechanged", false);
         prefsEditor.apply();
 
+    }
+
+    /**
+     * Sets how many languages must stay selected for users with a registered number. A tap that
+     * would deselect a language while selectedItems holds this many or fewer is ignored, and the
+     * message, if not null or blank, is shown as a toast. A count of zero or less turns the limit
+     * off, which is the default. Selecting is never limited, and taps routed to the
+     * CategoryListener are not affected.
+     */
+    public void setMinimumSelection(int count, String message) {
+        this.minSelectedCount = Math.max(0, count);
+        this.minSelectedMessage = message;
     }
 
     @Override
@@ -121,6 +141,12 @@
                                     // The card's visibility, not the item flag, decides whether
                                     // this tap deselects or selects.
                                     if (selectHolder.card.getVisibility() == View.VISIBLE) {
+                                            // Refuse to drop below the configured minimum; the
+                                            // tile, its flag and the preferences stay untouched.
+                                            if (isAtMinimumSelection()) {
+                                                showMinimumSelectionMessage();
+                                                return;
+                                            }
                                             selectHolder.card.setVisibility(View.INVISIBLE);
                                             selectHolder.overlay.setVisibility(View.GONE);
                                             toggleHandler.removeSelected(items.get(position), selectHolder);
@@ -182,6 +208,23 @@
     }
 
     /**
+     * True when a minimum is set and deselecting one more language would leave fewer than that
+     * many in selectedItems.
+     */
+    private boolean isAtMinimumSelection() {
+        return minSelectedCount > 0 && selectedItems.size() <= minSelectedCount;
+    }
+
+    /**
+     * Shows the message given with the minimum, if there is one.
+     */
+    private void showMinimumSelectionMessage() {
+        if (minSelectedMessage != null && !minSelectedMessage.trim().isEmpty()) {
+            HomepageHelper.showToastLow(VectorApp.getInstance(), minSelectedMessage);
+        }
+    }
+
+    /**
      * Holds the tile's image, the card whose visibility marks selection, and the overlay.
      */
     public class SelectViewHolder extends RecyclerView.ViewHolder {
